When the upgrade from a version below 4 hits a failure while moving the old credential into the preferences, everything after it is skipped. The database is still recorded as version 5, but credential_table_new never exists, and nothing creates it later, so the install stays broken.

A failure in the preferences step should no longer cost the user the new table, nor a credential that was already read from the old one. Databases already marked version 5 without the table should recover when next opened for writing, keeping whatever credential the preferences hold. Failures should still be logged, not thrown.

The upgrade has two steps that do real work. The step to version 4 reads a row from credential_table, hands it to CredentialHelper.saveCredential, and drops the old table. The step to version 5 creates credential_table_new and fills it from CredentialHelper.getCredential. Both sit inside a single try whose catch takes any Throwable, so the first failure decides the fate of everything after it.

That is the cause of the problem. If the version 4 step throws, control goes straight to the catch and the call for version 5 never happens. Since nothing is rethrown, SQLiteOpenHelper sees a normal return and records the new version. From then on onUpgrade has no reason to run, and onCreate only serves fresh databases, so no path is left that creates the table.

The version 4 step has several ways to fail. The query needs credential_table to be there. The cluster lookup gets a string from an old row and may not recognise it. Writing the preferences depends on storage outside this database, and the header names SecurePreferences, which probably does more work per write than plain preferences do. I do not need to know which failure is most likely, because the remedy is the same for all of them: the new table must not depend on the old data arriving safely.

Take an upgrade from 3 to 5 with an old row of account id 501, nickname tanker, token abc, a future expiry and a known cluster key, where the preferences write throws. Today the exception leaves migrateDataToSharedPreferences before the drop, version 5 is skipped, and the file ends up at version 5 with credential_table still holding 501 and no credential_table_new. With the new code the write failure is logged inside the migration, the method returns the credential for 501, and the version 5 step creates the table and stores that row in it.

This is why the migration returns what it read instead of only writing it elsewhere. Isolating the steps alone would create the table, but step 5 would then ask the same preferences that have just refused the write and would probably get nothing. The credential is already in memory at that moment, so passing it on costs one local variable and removes the detour through a store that may be failing.

I prefer the carried credential over the preferences whenever there is one. In an upgrade that crosses version 4 the preferences should hold the same values anyway, since they were written a moment earlier. When the upgrade starts at version 4, the carried value stays null and step 5 reads CredentialHelper.getCredential just as it does now. That ordinary 4 to 5 path therefore takes its credential from the same place as before.

The old table's fate needs care. Today a failed preferences write leaves credential_table in place, because the exception jumps over the drop. I keep that by putting the write and the drop in the same inner try, with the drop second. A row without a cluster key is still not copied and its table is still dropped, and an empty table is still left alone, because all of this stays inside the moveToFirst branch.

Failures before that inner try, such as a missing credential_table or a lookup that throws, still leave the method. The call in onUpgrade gets its own catch for them, which logs and lets the version 5 check follow. There is no credential to carry in that case, so step 5 falls back to the preferences. The outer catch stays as it is for anything else.

If the lookup instead returns null for an unknown key, the credential is built with a null cluster, and storing it will probably throw in the preferences and again in step 5. That is acceptable, because step 5 creates the table before it touches the credential. The insert is lost and logged, the table is there, and the user can sign in again. I considered wrapping step 5 in a nested transaction and decided against it: an inner transaction that is not marked successful would take the surrounding upgrade down with it, table included.

None of this helps a database that is already at version 5 without the table. Raising the version number would reach those files, but it changes a stored setting for every install to repair a few, and it would not cover a creation that fails in some later upgrade. onOpen is the better hook. It runs after creation and upgrading as well as on an ordinary open, so it can look for the table and repeat the version 5 step when it is absent.

For such a file the present code opens it and does nothing, and the first query on credential_table_new fails because the table does not exist. With the new code, onOpen finds no entry for that name in sqlite_master and runs upgradeDBToVersion5 with null, which creates the table and copies whatever the preferences return. On the next open the entry exists and only the lookup runs. A database opened read-only is passed over, since a create would fail there; it is repaired the next time it is opened for writing.

The repair does not go back to a row left behind in credential_table. That row may be older than what the preferences contain, and running the migration again would overwrite them with it. On such an install, where the preferences never received the credential, the user gets a working empty table and has to sign in once more. I think that is the safer choice than reviving old data on every kind of broken file.

Two things follow from calling the version 5 step from onOpen. It needs its own catch, because an exception there would make opening the database fail, which does not happen today. It also calls CredentialHelper.getCredential while the helper is still opening the database, but the upgrade already does the same, so that dependency is not new. It should still be checked that CredentialHelper never asks this helper for a database, because the framework rejects such a recursive call; the catch would log it and the table would still exist.

Tests should pin down the outcomes. An upgrade from 3 with a failing preferences write must leave credential_table_new containing the old row and credential_table still present. An upgrade from 3 without credential_table must still create the new table. A file marked version 5 without the table must have it after a writable open, with the credential from the preferences if there is one. An ordinary upgrade from 3 must give the stored credential and the dropped old table that it gives now.

@@ -2,9 +2,11 @@
  * A lazily created singleton SQLiteOpenHelper that owns a one-row credential table,
  * credential_table_new. The upgrade path moves the credential around: the step to version 4 copies
  * the old credential_table row into SecurePreferences through CredentialHelper, and the step to
- * version 5 creates the new table and copies the credential back from there. Each step runs only
- * if the upgrade crosses that version, and in increasing order. Any Throwable is logged and not
- * rethrown, so SQLiteOpenHelper still records the new version.
+ * version 5 creates the new table and stores the credential there, taking it from the old row when
+ * the same upgrade has read one and from the preferences otherwise. Each step runs only if the
+ * upgrade crosses that version, and in increasing order. Any Throwable is logged and not rethrown,
+ * so SQLiteOpenHelper still records the new version. A failed version 4 step does not keep the
+ * version 5 step from running, and onOpen repeats the latter when its table is missing.
  */
 package wgn.api.persistence;
 
@@ -66,12 +68,27 @@
 		db.execSQL(CREATE_TABLE_CREDENTIAL);
 	}
 	
+	/**
+	 * A database can be recorded as version 5 and still lack credential_table_new, when an upgrade
+	 * failed before creating it. onUpgrade does not run again for such a file, so the version 5
+	 * step is repeated here. The old credential_table is not consulted, as its row may be older
+	 * than the preferences.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly() && !tableExists(db, "credential_table_new")) {
+			upgradeDBToVersion5(db, null);
+		}
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    try {
 	        // For example, an upgrade from 3 to 5 runs the version 4 migration and then the
-	        // version 5 step. The order matters, because step 5 reads the preferences that step 4
-	        // has just written.
+	        // version 5 step. The order matters, because step 5 stores the credential that step 4
+	        // has read. It stays null when step 4 is not crossed or finds nothing to carry over.
+	        Credential legacy = null;
 	        if (oldVersion < 2 && newVersion >= 2)
 	        {
 	            upgradeDBToVersion2(db);
@@ -84,12 +101,17 @@
 	        
 	        if (oldVersion < 4 && newVersion >= 4)
 	        {
-	            migrateDataToSharedPreferences(db);
+	            try {
+	                legacy = migrateDataToSharedPreferences(db);
+	            } catch (Throwable e) {
+	                // The new table is needed even if the old data cannot be read.
+	                Logger.e (LOG, e);
+	            }
 	        }
 	        
 	        if (oldVersion < 5 && newVersion >= 5)
 	        {
-	            upgradeDBToVersion5(db);
+	            upgradeDBToVersion5(db, legacy);
 	        }
 	
 	    } catch (Throwable e) {
@@ -109,15 +131,35 @@
     }
     
     /**
-     * Reached only when upgrading from a version below 5; fresh installs get the table from
-     * onCreate.
+     * Reached when upgrading from a version below 5, and from onOpen when the table is missing;
+     * fresh installs get the table from onCreate. The table is created first, so it exists even
+     * if the credential cannot be stored. Failures are logged here, because one that escaped from
+     * onOpen would keep the database from opening.
+     *
+     * @param legacy the credential read from the old table, or null to use the preferences
      */
-    private void upgradeDBToVersion5 (SQLiteDatabase db)
-    {
-        db.execSQL(CREATE_TABLE_CREDENTIAL);
-        Credential creds = CredentialHelper.getCredential(mContext);
-        if (creds != null) {
-            saveCredential(db, creds);
+    private void upgradeDBToVersion5 (SQLiteDatabase db, Credential legacy)
+    {
+        try {
+            db.execSQL(CREATE_TABLE_CREDENTIAL);
+            Credential creds = legacy != null ? legacy : CredentialHelper.getCredential(mContext);
+            if (creds != null) {
+                saveCredential(db, creds);
+            }
+        } catch (Throwable e) {
+            Logger.e (LOG, e);
+        }
+    }
+    
+    private boolean tableExists (SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
     
@@ -180,9 +222,13 @@
     /**
      * Copies the first row of the legacy table into preferences only when it has a cluster key.
      * The legacy table is dropped whenever any row existed, even if nothing was copied; if the
-     * table was empty it is kept.
+     * table was empty it is kept. It is also kept when the preferences cannot be written; that
+     * failure is logged, and the credential is still returned.
+     *
+     * @return the credential found in the legacy table, or null if there is none to carry over
      */
-    private void migrateDataToSharedPreferences(SQLiteDatabase db) {
+    private Credential migrateDataToSharedPreferences(SQLiteDatabase db) {
+        Credential credential = null;
         Cursor cursor = db.query("credential_table", null, null, null, null,
                 null, null);
         if (cursor.moveToFirst()) {
@@ -196,13 +242,21 @@
                 // Keys without a family prefix still resolve, through getClusterByKey's fallback
                 // to WoTA.
                 Cluster cluster = ClusterPrefix.getClusterByKey(clusterCode);
-                Credential credential = new Credential(accountId, nickname, accessToken, expiredAt, cluster);
-                CredentialHelper.saveCredential(mContext, credential);
+                credential = new Credential(accountId, nickname, accessToken, expiredAt, cluster);
             }
 
-            db.execSQL("drop table if exists credential_table");
+            try {
+                if (credential != null) {
+                    CredentialHelper.saveCredential(mContext, credential);
+                }
+                // Skipped when the save fails, so that the old row is not lost.
+                db.execSQL("drop table if exists credential_table");
+            } catch (Throwable e) {
+                Logger.e (LOG, e);
+            }
         }
         
         cursor.close();
+        return credential;
     }
 }
